The pairing between CafeProductionOrderField and CafeProductionOrderFieldUI is spelled out twice, once per direction, and only a comment asks that the two lists stay in step. A wrong pair in one of them still compiles and sends the wrong sort field to the domain. State the pairing once, so that the two directions cannot disagree. A domain constant without a UI counterpart must still stop compilation; the UI-to-domain direction may fail at run time instead. Also simplify toSortOrder, which states its DEFAULT fallback twice. Results for all existing fields and sorts stay the same.

CafeProductionOrderFieldUI.toDomain() is a when with ten branches, each pairing a UI constant with the domain constant of the same name. The forward function, CafeProductionOrderField.toUi(), holds the same pairs the other way round, as its comment says that it maps each constant to the one of the same name. The comment on the reverse function admits the weakness: the two must stay in step for a UI sort to survive a round trip. The compiler enforces only that every constant has a branch, not that the branch is right. If someone pairs CafeProductionOrderFieldUI.UOM with CafeProductionOrderField.PLU_NM by a copy-and-paste slip, the code compiles and the table sorts by the wrong column.

I want one list of pairs and a reverse direction computed from it. The forward when is the one to keep, because its comment makes a promise that is worth preserving: a new domain constant without a branch stops compilation. The reverse then becomes a search through CafeProductionOrderField.values() for the constant whose toUi() equals the receiver. Whatever the forward function says, the reverse now agrees with it by construction.

The shorter alternative is to convert by name with valueOf in both directions, which needs no list at all. I reject it because it gives up the compile-time check on domain constants and makes a rename on either side a run-time failure. A map built with associateBy is another candidate, but it silently keeps the last entry when two domain constants share a UI constant. With single, both a missing partner and a shared one throw. The search is linear, but with ten fields and a conversion that probably happens only when a sort changes, a stored map is not worth having.

There is a real cost. Today, a new UI constant without a branch in toDomain() also stops compilation. After the change it compiles, and toDomain() throws a NoSuchElementException when it meets that constant. If two domain constants map to one UI constant, single throws an IllegalArgumentException for it. I accept this because the domain side is still checked, but the comments have to say it plainly. The forward comment should state that it holds the only list and that each domain constant needs a UI constant of its own. The reverse comment should say which cases throw, instead of asking readers to keep two lists aligned.

toSortOrder has a smaller repetition of the same kind. It returns UISortOrder.DEFAULT early for a null sort and again when the field does not match, although both cases mean that this column is not the sorted one. A safe call with takeIf on the field, followed by direction and one elvis fallback, expresses that rule once. The function's return type already requires direction to be a non-null UISortOrder, so the elvis branch is reached only for a null sort or a different field. The existing comment on the function remains accurate.

Two inputs show that results hold. CafeProductionOrderFieldUI.PLU_NM.toDomain() gives CafeProductionOrderField.PLU_NM from its branch today; under the new lines the search finds the only domain constant whose toUi() is PLU_NM, which is again CafeProductionOrderField.PLU_NM. For a sort on PLU_NM, toSortOrder(PLU_NM) returns the stored direction both before and after. Asked for UOM, the present code takes the else branch and returns DEFAULT, while the new code gets null from takeIf and falls back to DEFAULT. A null sort gives DEFAULT in both versions.

A test should go through every CafeProductionOrderFieldUI constant and assert that toDomain().toUi() returns the same constant. That replaces the compile-time check lost on the UI side, since an unpaired UI constant would make the test throw. A second test should cover toSortOrder with a matching field, a different field and a null receiver. Function names, signatures and visibility do not change, so callers need no adjustment.

@@ -10,7 +10,9 @@
 
 /**
  * Maps each constant to the one of the same name. The when is an expression with no else branch,
- * so adding a domain constant without a matching branch here stops compilation.
+ * so adding a domain constant without a matching branch here stops compilation. This is the only
+ * list of field pairs: the reverse mapping is looked up from it, so each domain constant needs a
+ * UI constant of its own.
  */
 internal fun CafeProductionOrderField.toUi(): CafeProductionOrderFieldUI = when (this) {
     CafeProductionOrderField.DEFAULT -> CafeProductionOrderFieldUI.DEFAULT
@@ -33,21 +35,12 @@
     CafeProductionSortUI(field = field.toUi(), direction = direction.toUi())
 
 /**
- * Reverses the mapping above. The two must stay in step so that a UI sort survives a round trip
- * through the domain unchanged.
+ * Reverses the mapping above by finding the one domain constant that maps to this UI constant, so
+ * a UI sort survives a round trip through the domain unchanged. The compiler does not check this
+ * direction: a UI constant that no domain constant maps to, or that several map to, throws here.
  */
-internal fun CafeProductionOrderFieldUI.toDomain(): CafeProductionOrderField = when (this) {
-    CafeProductionOrderFieldUI.DEFAULT -> CafeProductionOrderField.DEFAULT
-    CafeProductionOrderFieldUI.RAW_PLU_ID -> CafeProductionOrderField.RAW_PLU_ID
-    CafeProductionOrderFieldUI.PLU_GP -> CafeProductionOrderField.PLU_GP
-    CafeProductionOrderFieldUI.PLU_NM -> CafeProductionOrderField.PLU_NM
-    CafeProductionOrderFieldUI.UOM -> CafeProductionOrderField.UOM
-    CafeProductionOrderFieldUI.SALES_PLAN_MORNING_CNT -> CafeProductionOrderField.SALES_PLAN_MORNING_CNT
-    CafeProductionOrderFieldUI.SALES_PLAN_NOON_CNT -> CafeProductionOrderField.SALES_PLAN_NOON_CNT
-    CafeProductionOrderFieldUI.SALES_PLAN_EVENING_CNT -> CafeProductionOrderField.SALES_PLAN_EVENING_CNT
-    CafeProductionOrderFieldUI.SALES_PLAN_TOTAL_CNT -> CafeProductionOrderField.SALES_PLAN_TOTAL_CNT
-    CafeProductionOrderFieldUI.ASSORTMENT_TYPE -> CafeProductionOrderField.ASSORTMENT_TYPE
-}
+internal fun CafeProductionOrderFieldUI.toDomain(): CafeProductionOrderField =
+    CafeProductionOrderField.values().single { it.toUi() == this }
 
 internal fun CafeProductionSortUI.toDomain(): CafeProductionSort =
     CafeProductionSort(field = field.toDomain(), direction = direction.toDomain())
@@ -56,7 +49,5 @@
  * For example, with sort field PLU_NM, asking for PLU_NM returns the stored direction and asking
  * for UOM returns DEFAULT. A null sort gives DEFAULT for every column.
  */
-internal fun CafeProductionSortUI?.toSortOrder(forField: CafeProductionOrderFieldUI): UISortOrder {
-    if (this == null) return UISortOrder.DEFAULT
-    return if (field == forField) direction else UISortOrder.DEFAULT
-}
+internal fun CafeProductionSortUI?.toSortOrder(forField: CafeProductionOrderFieldUI): UISortOrder =
+    this?.takeIf { it.field == forField }?.direction ?: UISortOrder.DEFAULT
